Several tests in UnopenedScreensTest try a step that the screen must refuse: Next without an answer or a picture, Submit with a bad email, Done with an empty response. They check only the latest toast, so a screen that shows the message and saves, advances or reports anyway still passes. A leftover toast can also stand in for a missing one. Make these tests prove that a refused step changes nothing, and that it goes through once the gap is filled. Cover a cancelled camera and a cancelled logout too. Keep every existing check.

The refusal checks in this class all have the same shape: click, then compare toast() with the expected text. That proves a message appeared. It does not prove that the click was turned down. In the question screen, the present test clicks btnNext with nothing chosen, reads "Choose an option for Bait stations present", and immediately goes on to answer the question. If the screen showed that toast and also posted the empty answer, the assertion on the toast would still hold.

The customer form has the same hole, and there it is harder to spot. The refused submit with the email "owner@" uses the name "Lakeview Bakery", and the successful submit later uses that same name. The list is searched for "Lakeview Bakery" at the end, so a customer created by the refused submit would satisfy that search just as well as the intended one.

In the assessment dialog, the listener writes into answered, but answered is read only after the final Done. If the first, refused Done called the listener with one empty response, the later call would overwrite the value and the test would never notice. Nothing checks that the dialog stays open after the refusal either.

The second weakness is in toast() itself, and its own comment admits it: an older toast stays latest until a new one appears. Today this does little harm because consecutive refusals expect different texts. If the submit with "owner@" raised nothing, toast() would give "Enter Customer Id" and the comparison would fail. As soon as a test expects the same refusal twice in a row, though, the second check can pass on the first toast.

Repeated refusals are exactly what I want to add. Take a dialog with two empty responses. Done is refused, the first response becomes "No", and Done must be refused again with the same audit_assessment_msg. With a plain click and toast(), a second Done that raises nothing still reads the first message and passes. If the recorded toasts are discarded before the click, toast() gives null and the assertion fails, which is the result I need.

So I put the click and the comparison in one helper, refused(), which calls ShadowToast.reset() first, clicks, compares the text and then idles the looper. I idle at the end so that work posted by the click has run before the test looks at the consequences. I considered comparing toast counts before and after instead, but every call site would have to carry a number, and clearing states the intent more directly. toast() stays as it is for the creation message, which is polled and not tied to a refusal.

What counts as "changed nothing" differs per screen, so I keep those checks beside each refusal and out of the helper. For the questions, the current question must still be showing and the typed text must not be on the server. For the form, the refused name must not be listed. For the dialog, answered must still be null and the fragment must still be added.

For the first question I add a case that types "Behind the fridge" without choosing an option. Next must be refused, the title must still start with "1.Are gel bait", and the server must not hold the text. Then "Yes" is chosen and Next must reach question 2, with the text typed before the refusal now saved. That also shows that the refusal does not throw away what the user entered. The check uses savedAnswer, which requires a response body; I expect the server to send one for an unanswered question too, since the screen probably asks for the same thing, but the first run has to confirm it.

The picture requirement deserves its own case because a camera can be left without taking anything. On question 2, with "No" chosen and "None seen" typed, Next is refused for the missing image. The camera then returns RESULT_CANCELED, the first option must still have no image, and Next must be refused again with the identical message. This is the second place where a stale toast would have hidden a failure. I do not assert how the screen reacts to the cancellation itself, because only the missing picture matters here.

These two cases and the existing walk through the questions need the same start, and two of them need the same trip to the chooser. I move the sign-in, the fresh AuditProcessRequest and the wait for the first question into firstQuestion(), and the camera resolver and chooser tap into openCamera(). Copying that setup would have been shorter to write, but three copies would drift apart. The existing test still writes its JPEG, attaches it and reaches the rating screen; only its opening and its way to the camera now go through the helpers.

For the form I give the refused attempt a different name, "Hillview Bakery", and set the name back to "Lakeview Bakery" straight after the refusal. At the end the rows must contain "Lakeview Bakery" and must not contain "Hillview Bakery". I prefer this to a separate test that only looks for an absent name, because an empty or unloaded list would satisfy that test. Here the positive match comes from the same rows, so the negative one means something.

The logout confirmation belongs to the same family, since cancelling it is a step the user turns down. The present test presses the positive button right after the menu item, so it would still pass if the menu item signed the user out before asking. I check that the activity is not finishing while the question is open. I also add a case that cancels the dialog and expects the activity, the map fragment and the login status to remain. That status should be true after a sign-in, given that the existing test requires it to be false after logout.

In the dialog tests, the listener object and the tap on a response are now needed twice, so they become assess() and answerNo(). The first test keeps its mixed input, one empty response and one "Yes", and still expects "No" and "Yes" in that order. The new one starts with two empty responses, stays refused after the first answer, and expects "No" twice at the end. Asserting null on answered needs one more JUnit import.

The change touches only how the tests observe the screens. All present assertions on texts, saved answers, image counts and listed customers remain, and the refusal messages are compared in full as before. The cost is a few more sign-ins and server reads. That is acceptable, because each new case can now fail for a reason the present ones would let through.

@@ -5,7 +5,9 @@
  * arguments, Room rows, or answers read back from the server through RetrofitService. Helpers
  * fetch audit JSON and saved answers with blocking calls that send the current auth token.
  * started() keeps collecting the intents Robolectric records until one of the wanted class with
- * matching DATA2 appears. MyApp.auditProcessRequest and the Room database are shared state, so
+ * matching DATA2 appears. refused() clicks a view and expects a given toast; the test then checks
+ * that the refused step changed nothing.
+ * MyApp.auditProcessRequest and the Room database are shared state, so
  * tests write them before starting the screens that read them.
  */
 package com.brareren.audit2
@@ -62,6 +64,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -98,9 +101,21 @@
 
     /**
      * Gives the most recent toast or null; an older toast stays latest until a new one appears, so
-     * a check right after a click counts on that click raising one.
+     * refused() clears the toasts before it clicks.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clicks the view and expects exactly this toast from that click: the toasts shown so far are
+     * discarded first, so a message left by an earlier step cannot pass for a missing one. The
+     * looper is idled afterwards, so the test can go on to check that the click changed nothing.
+     */
+    private fun refused(button: View, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, toast())
+        Device.idle()
+    }
 
     /**
      * Non-null lookup: a missing id fails the test here with a NullPointerException rather than
@@ -157,27 +172,78 @@
      */
     private fun io(block: () -> Unit) = thread { block() }.join()
 
-    @Test
-    fun x1AnswerQuestionByQuestionWithAPictureThenTheRatingScreen() {
-        // A fresh AuditProcessRequest on the app object receives the answers; the test's final
-        // check reads audit_id from it.
+    /**
+     * Signs in and opens the question-by-question screen on audit 5, with a fresh
+     * AuditProcessRequest on the app object to receive the answers. The audit JSON goes in under
+     * the key given by the R.string.object resource, and the first question showing shows that the
+     * activity parsed it.
+     */
+    private fun firstQuestion(): AuditQuestion1Activity {
         home()
         (Device.app as MyApp).auditProcessRequest = AuditProcessRequest()
-        // The audit JSON goes in under the key given by the R.string.object resource, which is the
-        // key the test later reads on the rating intent.
         val intent = Intent(Device.app, AuditQuestion1Activity::class.java)
             .putExtra(Device.app.getString(R.string.`object`), auditDetailsJson(5))
-        // The first question showing shows that the activity parsed the audit passed in.
         val audit = Device.start(intent) as AuditQuestion1Activity
+        assertTrue(Device.waitFor { audit.binding.tvQues.text.startsWith("1.Are gel bait") })
+        return audit
+    }
+
+    /**
+     * Builds a row view from the adapter with no convertView; a test's clicks and typed text go to
+     * that view.
+     */
+    private fun AuditQuestion1Activity.answerRow(i: Int) = adapter!!.getView(i, null, binding.lvList)
+
+    /**
+     * Taps the picture icon of the first option and picks the first entry of the chooser, which
+     * leaves the activity waiting for the camera's result.
+     */
+    private fun AuditQuestion1Activity.openCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } }
+        // Registers a resolver for ACTION_IMAGE_CAPTURE so the capture intent resolves in
+        // Robolectric's package manager.
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        answerRow(0).find<View>(R.id.iv_images).performClick()
+        Device.idle()
+        val choice = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        choice.listView.performItemClick(null, 0, 0)
+        Device.idle()
+    }
+
+    /** Whether the server holds this typed text among the answers to a question of audit 5. */
+    private fun textSaved(questionId: Int, text: String): Boolean =
+        savedAnswer(5, questionId).details?.option?.any { it.openEndAnswer == text } ?: false
+
+    /** Shows the assessment dialog for the questions; onDone gets what the dialog hands its listener. */
+    private fun HomeActivity.assess(
+        questions: List<StaticQuestion>, onDone: (List<StaticQuestion>) -> Unit
+    ): StaticQuestionsDialogFrag {
+        val dialog = StaticQuestionsDialogFrag.newInstance(questions, object : StaticQuestionsDialogFrag.StaticQuestionsListener {
+            override fun getStaticQuestions(bankModel: List<StaticQuestion>) { onDone(bankModel) }
+        })
+        dialog.show(supportFragmentManager, "assessment")
+        Device.idle()
+        return dialog
+    }
+
+    /** Taps the response of one question, which opens a dialog whose "No" sets it. */
+    private fun StaticQuestionsDialogFrag.answerNo(i: Int) {
+        val list = requireView().find<RecyclerView>(R.id.rv_list)
+        rows(list)[i].find<View>(R.id.tv_res).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_no)!!.performClick()
+        Device.idle()
+    }
+
+    @Test
+    fun x1AnswerQuestionByQuestionWithAPictureThenTheRatingScreen() {
+        // The test's final check reads audit_id from the request that firstQuestion() sets.
+        val audit = firstQuestion()
         val b = audit.binding
-        assertTrue(Device.waitFor { b.tvQues.text.startsWith("1.Are gel bait") })
-        // Builds a row view from the adapter with no convertView; the test's clicks and typed text
-        // go to that view.
-        fun row(i: Int) = audit.adapter!!.getView(i, null, b.lvList)
+        fun row(i: Int) = audit.answerRow(i)
 
         // Next is refused while no option is chosen, and the toast names the first option.
-        b.btnNext.performClick()
-        assertEquals("Choose an option for Bait stations present", toast())
+        refused(b.btnNext, "Choose an option for Bait stations present")
+        assertTrue(b.tvQues.text.startsWith("1.Are gel bait"))
         row(0).find<RadioButton>(R.id.rb_yes).performClick()
         row(1).find<EditText>(R.id.et_text).setText("Behind the fridge")
         b.btnNext.performClick()
@@ -190,21 +256,12 @@
 
         row(0).find<RadioButton>(R.id.rb_no).performClick()
         row(1).find<EditText>(R.id.et_text).setText("None seen")
-        b.btnNext.performClick()
         // With "No" chosen and text typed, Next is still refused until an image is attached, as
         // the toast says.
-        assertEquals("Choose an image for Rodent droppings seen", toast())
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } }
-        // Registers a resolver for ACTION_IMAGE_CAPTURE so the capture intent resolves in
-        // Robolectric's package manager.
-        shadowOf(audit.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        row(0).find<View>(R.id.iv_images).performClick()
-        Device.idle()
-        val choice = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Picks the first entry of the chooser; after this the activity holds capturePhotoPath,
-        // where the picture is expected.
-        choice.listView.performItemClick(null, 0, 0)
-        Device.idle()
+        refused(b.btnNext, "Choose an image for Rodent droppings seen")
+        assertTrue(b.tvQues.text.startsWith("2.Is there any sign of rodent"))
+        // After this the activity holds capturePhotoPath, where the picture is expected.
+        audit.openCamera()
         // Writes a real 64x48 JPEG at that path before the result comes back, standing in for what
         // the camera would leave.
         File(audit.capturePhotoPath!!).outputStream().use {
@@ -233,6 +290,45 @@
         assertTrue(rating.getStringExtra(Device.app.getString(R.string.`object`))!!.contains("Green Leaf Restaurant"))
         // The shared request now carries audit 5, the audit whose JSON started the flow.
         assertEquals(5, (Device.app as MyApp).auditProcessRequest!!.audit_id)
+    }
+
+    @Test
+    fun x1RefusedNextSavesNothingUntilAnOptionIsChosen() {
+        val audit = firstQuestion()
+        val b = audit.binding
+        // The typed text alone is not enough: the first option still has no choice.
+        audit.answerRow(1).find<EditText>(R.id.et_text).setText("Behind the fridge")
+        refused(b.btnNext, "Choose an option for Bait stations present")
+        assertTrue(b.tvQues.text.startsWith("1.Are gel bait"))
+        assertFalse(textSaved(1, "Behind the fridge"))
+
+        // Once the option is chosen, Next saves the text typed before the refusal.
+        audit.answerRow(0).find<RadioButton>(R.id.rb_yes).performClick()
+        b.btnNext.performClick()
+        assertTrue(Device.waitFor { b.tvQues.text.startsWith("2.Is there any sign of rodent") })
+        assertTrue(textSaved(1, "Behind the fridge"))
+    }
+
+    @Test
+    fun x1CancelledCameraLeavesThePictureMissing() {
+        val audit = firstQuestion()
+        val b = audit.binding
+        audit.answerRow(0).find<RadioButton>(R.id.rb_yes).performClick()
+        audit.answerRow(1).find<EditText>(R.id.et_text).setText("Behind the fridge")
+        b.btnNext.performClick()
+        assertTrue(Device.waitFor { b.tvQues.text.startsWith("2.Is there any sign of rodent") })
+
+        audit.answerRow(0).find<RadioButton>(R.id.rb_no).performClick()
+        audit.answerRow(1).find<EditText>(R.id.et_text).setText("None seen")
+        refused(b.btnNext, "Choose an image for Rodent droppings seen")
+        audit.openCamera()
+        assertTrue(Device.answerOutside(audit, Activity.RESULT_CANCELED))
+        Device.idle()
+        // No picture came back, so Next is refused again for the same reason.
+        assertEquals(0, audit.processListSub[0].images?.size ?: 0)
+        refused(b.btnNext, "Choose an image for Rodent droppings seen")
+        assertTrue(b.tvQues.text.startsWith("2.Is there any sign of rodent"))
+        assertFalse(textSaved(2, "None seen"))
     }
 
     @Test
@@ -374,10 +470,26 @@
         val maps = home.show(MapsFrag())
         // The logout menu item asks for confirmation; the positive button below confirms it.
         maps.onOptionsItemSelected(RoboMenuItem(R.id.logout))
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The question alone does not leave the screen yet.
+        assertFalse(home.isFinishing)
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Device.waitFor { home.isFinishing })
         // single() also requires loginStatus to hold exactly one entry.
         assertFalse(SessionManager(Device.app).loginStatus.values.single())
+    }
+
+    @Test
+    fun x5MapsKeepsTheSessionWhenLogoutIsCancelled() {
+        val home = home()
+        val maps = home.show(MapsFrag())
+        maps.onOptionsItemSelected(RoboMenuItem(R.id.logout))
+        // Cancels the confirmation without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        Device.idle()
+        assertFalse(home.isFinishing)
+        assertTrue(maps.isAdded)
+        assertTrue(SessionManager(Device.app).loginStatus.values.single())
     }
 
     @Test
@@ -397,14 +509,15 @@
         assertTrue(Device.waitFor { form.mbinding.spIndustry.adapter != null })
         // The industry spinner holds one entry beyond the five it is expected to list.
         assertEquals(1 + 5, form.mbinding.spIndustry.adapter.count)
-        form.mbinding.btnSubmit.performClick()
         // Submit checks the customer id first, and the email format next.
-        assertEquals("Enter Customer Id", toast())
+        refused(form.mbinding.btnSubmit, "Enter Customer Id")
         form.mbinding.etCutomerId.setText("100301")
+        form.mbinding.etName.setText("Hillview Bakery")
+        form.mbinding.etEmail.setText("owner@")
+        refused(form.mbinding.btnSubmit, "Enter Valid Email")
+        // The refused form had another name, so the list at the end can tell whether that submit
+        // created a customer after all.
         form.mbinding.etName.setText("Lakeview Bakery")
-        form.mbinding.etEmail.setText("owner@")
-        form.mbinding.btnSubmit.performClick()
-        assertEquals("Enter Valid Email", toast())
 
         // A gallery app is there; the user takes a picture with the camera instead.
         val gallery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.gallery"; name = "Gallery" } }
@@ -430,7 +543,9 @@
         val list = home.show(CustomerListScreen())
         assertTrue(Device.waitFor { list.mbinding.rvList.adapter != null })
         // The new customer's name must appear among the texts of the list's rows.
-        assertTrue(rows(list.mbinding.rvList).flatMap { texts(it) }.contains("Lakeview Bakery"))
+        val listed = rows(list.mbinding.rvList).flatMap { texts(it) }
+        assertTrue(listed.contains("Lakeview Bakery"))
+        assertFalse(listed.contains("Hillview Bakery"))
     }
 
     @Test
@@ -449,26 +564,44 @@
         val home = home()
         var answered: List<StaticQuestion>? = null
         // The first question has an empty response, while the second is already "Yes".
-        val dialog = StaticQuestionsDialogFrag.newInstance(listOf(
+        val dialog = home.assess(listOf(
             StaticQuestion("Financial", "Any Outstanding more than 90 days?", "", "NA"),
             StaticQuestion("Operational", "Any Escalation from the customer?", "Yes", "NA")
-        ), object : StaticQuestionsDialogFrag.StaticQuestionsListener {
-            override fun getStaticQuestions(bankModel: List<StaticQuestion>) { answered = bankModel }
-        })
-        dialog.show(home.supportFragmentManager, "assessment")
-        Device.idle()
-        dialog.binding.header.tvDone.performClick()
-        // Done is refused while any response is empty.
-        assertEquals(Device.app.getString(R.string.audit_assessment_msg), toast())
-        val list = dialog.requireView().find<RecyclerView>(R.id.rv_list)
-        rows(list)[0].find<View>(R.id.tv_res).performClick()
-        // Tapping the first response opens a dialog whose "No" sets it.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_no)!!.performClick()
+        )) { answered = it }
+        // Done is refused while any response is empty: the listener hears nothing and the dialog
+        // stays open.
+        refused(dialog.binding.header.tvDone, Device.app.getString(R.string.audit_assessment_msg))
+        assertNull(answered)
+        assertTrue(dialog.isAdded)
+        dialog.answerNo(0)
         dialog.binding.header.tvDone.performClick()
         Device.idle()
         assertEquals(listOf("No", "Yes"), answered!!.map { it.response })
         // With every question answered, the listener gets both responses in order and the dialog
         // is removed.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun x9AssessmentDialogStaysRefusedUntilTheLastResponse() {
+        val home = home()
+        val message = Device.app.getString(R.string.audit_assessment_msg)
+        var answered: List<StaticQuestion>? = null
+        val dialog = home.assess(listOf(
+            StaticQuestion("Financial", "Any Outstanding more than 90 days?", "", "NA"),
+            StaticQuestion("Operational", "Any Escalation from the customer?", "", "NA")
+        )) { answered = it }
+        refused(dialog.binding.header.tvDone, message)
+        // One answer of two is not enough, so the same message has to come a second time.
+        dialog.answerNo(0)
+        refused(dialog.binding.header.tvDone, message)
+        assertNull(answered)
+        assertTrue(dialog.isAdded)
+
+        dialog.answerNo(1)
+        dialog.binding.header.tvDone.performClick()
+        Device.idle()
+        assertEquals(listOf("No", "No"), answered!!.map { it.response })
         assertFalse(dialog.isAdded)
     }
 
